Let callers of the anonymous token signer choose to get the first signed token that arrives. Today `signToken` waits for every installed signer app before it returns. One slow or silent app can therefore hold the caller for the whole six-second budget, even when another app signed almost at once. Callers that accept a token from any signer need a way to avoid that wait. It must be opt-in: without it, creating the signer, the component-order choice and the waiting stay as they are. If nobody signs in time, the result is still an empty string.

`signToken` submits one request per component and then maps over the futures, calling `future.get` with whatever `calculateActualTimeout` gives for the shared start time. `map` on a list is eager, so every future is waited for before any result is chosen. The header comment describes the outcome: the first signed result in component order wins. The total wait therefore depends on the slowest signer, not on the one whose token is used.

Take two signers, A and B, in that order. If A never answers and B signs after 200 ms, the present code spends the whole budget of about 6000 ms on A and only then picks up B's token, which has been ready all along. If A signs after 100 ms and B after 3000 ms, the caller gets A's token, but only after about 3000 ms. With the new option on, the first case returns B's token after about 200 ms and the second returns A's after about 100 ms.

Turning the chain into a lazy sequence would be the smallest step, but it only helps the second case. In the first case the loop would still sit on A's future, because it asks in component order. What I need is completion order, and `ExecutorCompletionService` provides exactly that on top of the existing executor. `invokeAny` looks tempting too, but it accepts any task that returns normally, and a request can return a `SignedToken` that is not signed. I have to check `isSigned` myself and keep going when it is false.

I make this a constructor parameter, `returnEarliestToken`, with a default of `false`. Arrival order is not stable: two calls on the same device may return tokens from different apps, and a caller relying on component order should not be moved to that silently. The class has a constructor without arguments today, and since the only parameter has a default, `AnonymousTokenSigningProvider()` keeps compiling. Kotlin also still generates a constructor without parameters on the JVM. The `signToken` signature does not change.

Both modes can submit through the completion service, so there is one place that starts requests. The futures it returns support the same timed `get`, so the default branch still maps over them in component order. With the option on, `awaitEarliestToken` polls at most once per submitted request and recomputes the remaining time before each poll, so the requests still share one budget. A null from `poll` means the time ran out. I turn it into a `TimeoutException`, so that a timeout and a failed request go through the same logging and both count as unsigned.

Leftover requests matter once we return early. The pool has two threads, so a third signer may still be queued when the first token arrives, and there is no point in starting it. I call `cancel(false)` on all futures: queued requests never run, while running ones finish and their results are ignored. I avoid `cancel(true)` because interrupting a thread in the middle of a binding could disturb connection state that other calls use. An app that hangs still occupies its pool thread, and this option does not cure that.

Returning early also releases `bindLock` earlier, so a second `signToken` call can start while an old request is still running. That can probably happen already when a request outlives its timeout, but it becomes more likely with the option on. It is worth checking that the base provider tolerates it.

A test should use fake signers with controlled delays. With the option on, a silent first signer and a quick second one should yield the second token well before the budget ends, and a quick unsigned answer must not stop the search. If nobody signs, or no signer is installed, the result should be an empty string. With the default, a slower first signer must still win over a faster second one.

@@ -2,8 +2,8 @@
  * Gets a signed anonymous token from other installed apps that expose a service for the signing
  * intent action. It looks up those services, prepares a binding to each under bindLock, then asks
  * each one for a signature in parallel on a two-thread pool. All requests share one start time and
- * a six-second budget. The first signed result in component order is returned, or an empty string
- * if none is signed.
+ * a six-second budget. By default the first signed result in component order is returned; on
+ * request it is the first signed result to arrive. If none is signed, an empty string is returned.
  */
 package com.vk.signtoken.client
 
@@ -19,12 +19,21 @@
 import com.vk.superapp.core.utils.WebLogger
 import com.vk.superapp.ipc.ConnectionInfo
 import com.vk.superapp.ipc.IPCClientBaseProvider
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.withLock
 import kotlin.time.Duration.Companion.seconds
 
-class AnonymousTokenSigningProvider : IPCClientBaseProvider<IAnonymousTokenSigningProvider>(), VkTokenSigner {
+/**
+ * @param returnEarliestToken if true, signToken returns the first signed token that arrives and
+ * does not wait for the other apps, so the chosen app may differ between calls.
+ */
+class AnonymousTokenSigningProvider(
+    private val returnEarliestToken: Boolean = false
+) : IPCClientBaseProvider<IAnonymousTokenSigningProvider>(), VkTokenSigner {
 
     override fun getIntentName() = "com.vk.signtoken.action.SIGN_ANONYMOUS_TOKEN"
 
@@ -56,11 +65,16 @@
             }
         }
         bindLock.withLock {
-            return componentNames.map { componentName ->
-                executor.submit<SignedToken> {
+            val completionService = ExecutorCompletionService<SignedToken>(executor)
+            val futures = componentNames.map { componentName ->
+                completionService.submit {
                     componentName.fetchSignedToken(startTime, timeout)
                 }
-            }.map { future ->
+            }
+            if (returnEarliestToken) {
+                return completionService.awaitEarliestToken(futures, startTime, timeout)?.token ?: ""
+            }
+            return futures.map { future ->
                 val actualTimeout = calculateActualTimeout(startTime, timeout)
                 try {
                     future.get(actualTimeout, TimeUnit.MILLISECONDS)
@@ -70,6 +84,31 @@
                 }
             }.firstOrNull { it.isSigned }?.token ?: ""
         }
+    }
+
+    /**
+     * Takes results in the order they arrive. Once one is signed, queued requests are dropped and
+     * running ones finish with their results ignored.
+     */
+    private fun ExecutorCompletionService<SignedToken>.awaitEarliestToken(
+        futures: List<Future<SignedToken>>,
+        startTime: Long,
+        timeout: Long
+    ): SignedToken? {
+        repeat(futures.size) {
+            val actualTimeout = calculateActualTimeout(startTime, timeout)
+            val signedToken = try {
+                poll(actualTimeout, TimeUnit.MILLISECONDS)?.get() ?: throw TimeoutException()
+            } catch (error: Exception) {
+                WebLogger.e("Anonymous token signing: time for getting signed token exceeded", error)
+                SignedToken()
+            }
+            if (signedToken.isSigned) {
+                futures.forEach { it.cancel(false) }
+                return signedToken
+            }
+        }
+        return null
     }
 
     private fun querySignerComponents(): List<ComponentName> {
